When the other user has never been asked anything, the sent-questions screen just stays blank. It looks the same as a screen that is still loading or broken. The user should get a short message saying they have not asked this person any questions yet.

In endNetWork, the TYPE_QUESTION_QUESTIONASKLIST branch casts the result and pulls out the list of QuestionAskVo. It only sets the adapter when that list is non-null and has at least one entry. Otherwise nothing happens, and the ListView keeps no adapter. The comment above the check says as much: a missing or empty list shows nothing. The screen gives no sign that the request finished, so an empty history and a stalled load look the same.

I want a short notice in the empty case and nothing else changed. A Toast is the lightest option. It is in the Android framework the file already builds on, so the only new import is android.widget.Toast. It needs no new view in the layout. An empty view on the ListView would need an id in question_see_answer_or_question_main that probably does not exist. I put the notice in an else branch of the existing size check, next to where the adapter is set, so the two outcomes read side by side. The comment above that check no longer holds as written, so I reword it to describe both outcomes.

I leave a null questionAskListResult alone. That most likely means the request itself failed, and telling the user they have asked nothing would be wrong there. Network errors are probably reported by the base activity. onItemClick is unaffected. With an empty list no adapter is set, so there are no rows to click and mQuestionAskVoList.get(position) is never reached. The TYPE_MESSAGE_UPDATEMESSAGE branch is untouched.

Take a result whose getQuestionAskVos() returns an empty list. Today the screen stays blank and nothing else happens. After the change the screen still has no rows, but a short toast says no questions have been asked yet. Take a result with three asks. Both before and after, setData(list, 1) runs, the adapter is set, and no toast appears. A test should cover both cases. It should also check that a null result shows no toast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renterix.mmy.R;
 import com.renterix.mmy.SystemConstant;
@@ -72,10 +73,14 @@
 			QuestionAskListResult questionAskListResult  = (QuestionAskListResult)param.resultObj;
 			if(null!=questionAskListResult){
 				mQuestionAskVoList = (ArrayList<QuestionAskVo>)questionAskListResult.getQuestionAskVos();
-				// A missing or empty list leaves the adapter unset, so the ListView shows nothing.
+				// A missing or empty list leaves the adapter unset, so the ListView shows nothing;
+				// a short notice tells the user that no question has been asked yet.
 				if(mQuestionAskVoList!=null&&mQuestionAskVoList.size()>0){
 					mAdapter.setData(mQuestionAskVoList, 1);
 					mListView.setAdapter(mAdapter);
+				} else {
+					//还没有向对方提过问题
+					Toast.makeText(this, "你还没有向对方提过问题", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
